Selecting many screenshots in the grid takes one tap per image, which is tedious when clearing out a long run of captures. In selection mode a long press currently does nothing useful: it isn't consumed, so releasing it just toggles the pressed image like an ordinary tap. Users expect the usual gallery behaviour: tap one image, then long-press another, and everything between the two gets checked. The selected count and the all-selected state must stay correct afterwards, and leaving selection mode, deselecting all, or deleting must not leave a stale starting point for the next range.

Today the ViewHolder wires three listeners: a click that, in selection mode, flips the row's checkbox, a long click that only calls enterSelectionMode when the activity is not already in selection mode, and an onCheckedChanged that writes the flag into the FileItem and calls updateSelectionCount. Once selection mode is on, the long-click handler finds isSelectionMode true, skips its only branch and returns false. Because the press is not consumed, releasing it still produces a click, and onItemClick flips the checkbox. So a long press in selection mode behaves exactly like a tap. That is the gap I want to fill with range selection.

To select a range I need a starting point. I want the item the user last checked on purpose, so I keep an adapter field, anchorPosition, that starts at RecyclerView.NO_POSITION. The obvious place to set it would be onCheckedChanged, but that listener is the wrong hook. onBindViewHolder calls holder.checkBox.setChecked on every bind, and the existing comment there says this fires onCheckedChanged when a recycled checkbox held the other state. Setting the anchor there would let scrolling silently move it to whatever row was rebound last.

So the anchor is only moved by genuine user taps. One path is onItemClick, right after it flips the checkbox. The other is a click listener set directly on the checkbox. A CompoundButton toggles itself in performClick and then calls its OnClickListener, so that listener runs after the new state is in place. Programmatic setChecked calls from binding never reach it. Both paths call a small ViewHolder helper, rememberAnchor. If the tapped item is now checked, it becomes the anchor. If the tap unchecked the anchor itself, the anchor is cleared. Unchecking some other item leaves the anchor where it is.

The range itself is applied by a new private adapter method, selectRange(position). It takes the anchor, or falls back to the pressed position when there is no anchor or the anchor is past the end of the list. It walks from the smaller to the larger index, both included, setting checked on every item that is not a header. It then makes the pressed position the new anchor, so a following long press extends from there. Finally it rebinds exactly that span with notifyItemRangeChanged(start, end - start + 1) and calls updateSelectionCount, so the cached count, setSelectedCount and setAllSelected are all driven by the existing code path.

I skip headers to match countUnselected, which counts only non-header items and is what the all-selected flag is compared against. Checking a header would make the count exceed that total, so the all-selected comparison would fail even with every image checked.

A range only ever adds to the selection; it never unchecks anything. This is the common convention and it keeps the operation predictable. If the user checked items 1 and 5 separately and then long-presses 3, items 3 through 5 end up checked and 1 stays checked. Toggling a range off would make the result depend on the pressed item's prior state, and that is hard to read from the screen.

In onItemLongClick, the selection-mode branch now resolves getAdapterPosition. If it is valid, the branch calls selectRange and returns true. Returning true is essential: without it the release click would flip the just-checked pressed item back off, undoing the end of the range. The path that enters selection mode keeps returning false, and I adjust the comment so it no longer claims every long press goes unconsumed. If the position is NO_POSITION, the handler falls through to return false as before, which matches how onItemClick already tolerates that case.

Several places must forget the anchor, because positions become meaningless after them. changeMode clears every flag when leaving selection mode and resets selectedCount, so the anchor goes back to NO_POSITION there too. The deselect-all branch of selectAll unchecks everything, so the anchor is cleared there as well. delete removes items and shifts later indices down by one per removal, so any stored index could now point at a different image; I reset the anchor once the loop finishes. rename changes a name but not a position, so it can leave the anchor alone.

Here is a concrete example. Take six image items at positions 0 to 5, no headers, in selection mode with nothing checked. The user taps position 1 and then long-presses position 4. Under the current lines the tap checks 1 and the count becomes 1. The long press does nothing by itself, and the release click checks 4, giving a count of 2 and all-selected false. Under the new lines the tap checks 1 and sets the anchor to 1. The long press checks 1, 2, 3 and 4, sets the anchor to 4, rebinds four rows starting at 1, and the recount reports 4 with all-selected false because 4 differs from 6. A second long press on 5 then checks 4 and 5, and the count becomes 5.

For a second example, on the same list a long press on position 0 with no anchor checks only item 0, which makes 0 the anchor. A long press on 5 then checks everything and reports 6, so setAllSelected(true) goes out through the usual comparison against countUnselected.

There are edge cases to think through. selectRange guards against a position outside the list, although getAdapterPosition already filters NO_POSITION before the call. An anchor left past the end of a shrunk list falls back to the pressed position instead of throwing from files.get. notifyItemRangeChanged causes rebinding. For rows whose checkbox state differs, that fires onCheckedChanged, which rewrites the same flag and recounts, harmless and consistent with how selectAll already behaves. Pressing a header while there is no anchor checks nothing but still sets the anchor, so the next long press spans from it.

Nothing public changes. The FileActions methods keep their signatures and results, and changeMode, selectAll and delete return and report exactly what they did before. The only new observable effects are that a long press in selection mode now checks a span and is consumed instead of acting as a tap, and that the class comment describes this.

A test should pin down several things. Tap 1, long-press 4 gives exactly items 1 to 4 checked and getSelectedCount 4. Headers inside a range stay unchecked. A second long press extends from the previous pressed item. A range never unchecks an already-checked item. After changeMode, deselect-all via selectAll(false), or delete, a long press checks only the pressed item. Rebinding from a scroll must not move the anchor.

@@ -4,7 +4,9 @@
  * items whose checked flag is set, and builds each path from dirPath, a slash and the FileItem's
  * name. Selection state is split between two places. The adapter's selectionMode only shows or
  * hides checkboxes. The context, cast to ScreenshotsActivity, decides what a tap does and receives
- * the selected count and the all-selected flag.
+ * the selected count and the all-selected flag. In selection mode a long press checks every image
+ * between the item last checked by a tap and the pressed one, so a run of screenshots can be
+ * selected without tapping each of them.
  */
 package com.welvelia.sniptool.adapter;
 
@@ -61,6 +63,12 @@
      * set by selectAll, and set to the failure count by delete.
      */
     private int selectedCount = 0;
+    /**
+     * Adapter position of the item the user last checked by a tap or a range, or NO_POSITION. A
+     * long press in selection mode checks every image between it and the pressed item. Cleared
+     * whenever positions or flags are reset wholesale.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GridAdapter(Context context, ArrayList<FileItem> files, String dirPath) {
         this.context = context;
@@ -123,6 +131,9 @@
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
             checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            // Only a user tap on the checkbox moves the anchor; the setChecked calls made while
+            // binding fire onCheckedChanged but never reach this listener.
+            checkBox.setOnClickListener(view -> rememberAnchor());
         }
 
         private void onItemClick(View view) {
@@ -131,6 +142,7 @@
                 // updates the item and the count; otherwise the image opens in the editor.
                 if (((ScreenshotsActivity) context).isSelectionMode()) {
                     checkBox.setChecked(!checkBox.isChecked());
+                    rememberAnchor();
                 } else {
                     // getAdapterPosition can return -1 (NO_POSITION) for a row no longer laid out;
                     // files.get then throws and the catch only logs it.
@@ -145,14 +157,37 @@
             try {
                 if (!((ScreenshotsActivity) context).isSelectionMode()) {
                     ((ScreenshotsActivity) context).enterSelectionMode();
+                } else {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRange(position);
+                        // Consumed, so releasing the press doesn't flip the pressed item back off
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("error", "long click error");
             }
 
-            // Returning false leaves the long press unconsumed, so the view may still report a
-            // click when the press is released.
+            // Returning false leaves the long press that enters selection mode unconsumed, so the
+            // view may still report a click when the press is released.
             return false;
+        }
+
+        /**
+         * Called after a user tap has set the checkbox: a checked item becomes the anchor, and
+         * unchecking the anchor itself clears it.
+         */
+        private void rememberAnchor() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (files.get(position).isChecked()) {
+                anchorPosition = position;
+            } else if (position == anchorPosition) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +227,34 @@
         } catch (Exception e) {
             Log.e("error", "compute error");
         }
+    }
+
+    /**
+     * Checks every non-header item between the anchor and the given position, both included, and
+     * makes the given position the new anchor; e.g. anchor 1 and a long press on 4 checks 1 to 4.
+     * Without an anchor only that item is checked. A range never unchecks anything.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        int from = anchorPosition;
+        if (from == RecyclerView.NO_POSITION || from >= files.size()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            FileItem file = files.get(i);
+            // Headers are left alone, as countUnselected leaves them out of the total
+            if (!file.isHeader()) {
+                file.setChecked(true);
+            }
+        }
+        anchorPosition = position;
+        // Rebinding sets the visible checkboxes from the flags written above
+        notifyItemRangeChanged(start, end - start + 1);
+        updateSelectionCount();
     }
 
     @Override
@@ -346,6 +409,8 @@
                 // Only failed items stay checked, so their number becomes the selection count;
                 // e.g. 3 checked with 1 failure leaves a count of 1 and the failure toast.
                 selectedCount = failed;
+                // Removals shifted the positions, so a stored anchor could point at another image
+                anchorPosition = RecyclerView.NO_POSITION;
                 ((ScreenshotsActivity) context).setSelectedCount(selectedCount);
             } else {
                 Toast.makeText(context, context.getString(R.string.toast_at_least_1_item), Toast.LENGTH_SHORT).show();
@@ -382,6 +447,7 @@
                 }
             }
             selectedCount = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
             selectionMode = !selectionMode;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -406,6 +472,7 @@
                     file.setChecked(false);
                 }
                 selectedCount = 0;
+                anchorPosition = RecyclerView.NO_POSITION;
                 notifyItemRangeChanged(0, files.size());
             }
 
